Syncing player variables can blow up when `Musicplay` holds a value the wire format cannot carry. If a procedure leaves it null, or stores a very long string, the send to the client throws. The exception surfaces from whatever server code asked for the sync, and the client never gets the update.

The sync should always succeed. A missing `Musicplay` should reach the client as the usual default, "None". An over-long one should arrive shortened to what the client can read. The server's own copy should stay exactly as the procedures left it.

`PlayerVariables.syncPlayerVariables` builds a `PlayerVariablesSyncMessage` around the live object and sends it to one `ServerPlayer`. The constructor comment says the message keeps the caller's object rather than a copy, so encoding reads the fields as they are at send time. The encoder writes two booleans, two doubles and then `Musicplay` through the buffer's string write, `m_130070_`, followed by two more doubles. On the other side, `m_130277_` reads that string back.

The doubles and booleans can always be written. The string cannot. That string write on `FriendlyByteBuf` rejects a null. It also rejects a string longer than 32767 characters, which is the same cap the no-argument read on the decoding side checks.

`Musicplay` is a public field. Procedures assign it inside `ifPresent` blocks and then read it back. Nothing in this class stops it from being null or very long. The send path probably encodes while `send` is called. If so, a bad value throws straight back into the procedure that asked for the sync and breaks that tick's work, and the client keeps its stale copy.

Some examples make the effect concrete. With `Musicplay` set to "SoundA", the present encoder writes "SoundA" and the client copies it. With null, the present encoder fails before anything is sent. With a 40000-character string, it fails on the length check. After the fix, "SoundA" goes out unchanged, null goes out as "None", and the 40000-character string goes out as its first 32767 characters. In all three cases the client's capability ends up with a value it could actually decode.

I want the normalization at the encoding point, not in `syncPlayerVariables`. One alternative is to rewrite the field on the server before sending. That would silently change state the procedures own, and they may compare it later. Another alternative is to refuse the send. That would drop the booleans and doubles too, even though they are perfectly valid.

So I add a small static helper on the message class and call it only around the `Musicplay` argument in `buffer`. It maps null to "None", which is already the declared default, so a client that gets it sees the same thing a freshly created `PlayerVariables` holds. Anything longer than a new `MAX_MUSICPLAY_LENGTH` of 32767 is cut to that length. The wire format stays the same: still one string in the same position, with the same fields before and after it, so the decoder needs no change.

There is one edge case at the cut. If character 32767 is the high half of a surrogate pair, a plain substring would leave a lone surrogate at the end. That still fits the byte limit, but it turns into a replacement character on the client. I step back by one in that case, so the client receives 32766 characters and no broken pair. Strings at or under the limit, including the empty string, pass through untouched.

After this, the server may hold null while the client holds "None", or the server holds the long string while the client holds the prefix. That split is intended, and I record it in the `PlayerVariables` doc comment. I also extend the constructor comment so it says `Musicplay` is adjusted at encoding time. The handler needs nothing new, since the decoded message never carries a null.

A test should encode a message whose `Musicplay` is null, decode it, and expect "None". It should also confirm the original object still holds null. A second case should send a 40000-character string and expect 32767 characters back. A third should place a high surrogate at index 32766 and expect 32766 characters. A plain value such as "SoundA" should round-trip unchanged, and the doubles after the string should still decode in order.

@@ -126,7 +126,9 @@
 	public static class PlayerVariables {
 		/**
 		 * Defaults are false, 0 and "None". The sync message writes and reads these fields in the
-		 * order they are declared.
+		 * order they are declared. Musicplay may be null or of any length here; the sync message
+		 * sends "None" in place of null and cuts a longer value to what the client can read,
+		 * without changing the value held in this object.
 		 */
 		public boolean activoDistress = false;
 		public boolean Musiclook = false;
@@ -145,7 +147,27 @@
 	}
 
 	public static class PlayerVariablesSyncMessage {
+		/**
+		 * Longest Musicplay, in chars, that the encoder writes. It matches the limit the decoder's
+		 * string read accepts, so a longer value would fail on one side or the other.
+		 */
+		private static final int MAX_MUSICPLAY_LENGTH = 32767;
 		private final PlayerVariables data;
+
+		/**
+		 * Returns the Musicplay value to put on the wire: "None" for null, otherwise the value cut
+		 * to MAX_MUSICPLAY_LENGTH chars without splitting a surrogate pair at the cut.
+		 */
+		static String musicplayForWire(String value) {
+			if (value == null)
+				return "None";
+			if (value.length() <= MAX_MUSICPLAY_LENGTH)
+				return value;
+			int end = MAX_MUSICPLAY_LENGTH;
+			if (Character.isHighSurrogate(value.charAt(end - 1)))
+				end--;
+			return value.substring(0, end);
+		}
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			// Decodes into a new PlayerVariables in exactly the order buffer writes: two booleans,
@@ -163,7 +185,8 @@
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
 			// Keeps the caller's object rather than a copy, so the values sent are whatever the
-			// fields hold when encoding happens.
+			// fields hold when encoding happens. Musicplay is adjusted for the wire at that point
+			// too; the caller's object itself is never changed.
 			this.data = data;
 		}
 
@@ -172,7 +195,7 @@
 			buffer.writeBoolean(message.data.Musiclook);
 			buffer.writeDouble(message.data.Musictick);
 			buffer.writeDouble(message.data.Musicwait);
-			buffer.m_130070_(message.data.Musicplay);
+			buffer.m_130070_(musicplayForWire(message.data.Musicplay));
 			buffer.writeDouble(message.data.TimeDristress);
 			buffer.writeDouble(message.data.TimeActivoD);
 		}
